The feedback list test is named for showing "this install's feedback", but every entry it seeds belongs to the current install. Nothing checks that feedback filed by other installs stays out of the list. A list that showed every entry on the server would still pass, so users could see other people's complaints and contact details without any test failing.

I want a case that mixes this install's entries with another install's entry on the server. It should check that only this install's entries appear after a refresh, in any order, and that the no-data image is hidden.

The existing feedback list test opens the list, waits for the first empty load, and then adds one entry to the server's feedback list. That entry's device_id comes from AdIdManager.getInstance().getId(list). After a pull-to-refresh it waits for exactly one child and checks that item's fields. The test name says the list shows this install's feedback. Yet the server never holds anything from another install, so the device id plays no part in what is checked. If the id were ignored when loading, the test would see the same single item.

That is the gap I want to close. Whether the filtering happens in the request the app builds or on the server that reads its device id, the page has to show only entries for this install. Mixing entries from two device ids on the server is the only way to prove it.

I also need another install's device id. I don't want to hard-code an id and hope it differs from whatever AdIdManager returns under Robolectric. Instead I take this install's id and append "-other". That always differs, even if the id were an odd value, because the suffix makes the string longer.

The entry maps are long. The existing test builds a six-pair Map.of inline. With three more entries in the new case, writing that map out four times would bury what actually varies. I'll add a small static helper that builds one entry from a device id, a content text and an image URL. It keeps the shared type "使用问题", contact "qq 12345" and reply "已修复". The existing test's map then becomes a call to it with exactly the same values, so its assertions on type, contact "联系方式：qq 12345" and reply "回复：已修复" still hold. I keep the type, contact and reply fixed rather than leaving them out of the map. The list most likely expects every field, and an absent reply or images value could take a different branch that this case has no interest in.

For the new case I seed three entries in this order: this install's "钢琴声音太小", the other install's "别人的反馈", then this install's "节拍器不准". Putting the foreign entry between the two own entries means it can't pass by sitting at the end where a truncated list might drop it. Two own entries also guard against a filter that quietly keeps only the first match.

Waiting is the delicate part. Wait.until with an exact count of two would hang rather than fail clearly if a third item showed up. Waiting for the count to reach at least two and then asserting it equals two gives a clean failure message. The RecyclerView probably lays out the loaded page in one pass, so the count goes straight from zero to its final value rather than through two on the way to three. Waiting for at least one item would risk exactly that race if layout were ever incremental, so I wait for two.

Order is not part of the contract I can see. The server may return entries in insertion order or newest first, and the list might reverse them. So I collect the tv_content text of every visible child into a HashSet and compare it with Set.of of the two own contents. That needs java.util.HashSet and java.util.Set imports. Map.of is already in use, so Set.of raises no Java level concern.

Here are the two outcomes. With today's seeding of one own entry, a list that ignores device ids shows one item, "钢琴声音太小", and the existing test passes. Under the new case, the same broken list would show three children, so the assertion that the count equals two fails with expected 2 but 3. A correct list shows two children whose contents form the set {"钢琴声音太小", "节拍器不准"}, and the no-data image is GONE, which I also assert because items are present.

The new case reuses openFeedbackList and pullToRefresh unchanged, so it reaches the list the same way as the other tests. It starts from the empty first load, and the seeded entries can only appear through the refresh. The image URL is the same one the existing test uses. The case never taps a thumbnail, so it only needs to be a value the item can bind.

Finally, the class comment says feedback tests "seed or read the server's feedback list". I'll sharpen that to say entries are seeded under this install's device id or another one, so the file's overview matches what the tests now cover. No existing assertion is loosened. The one change to the existing test is swapping the inline map for the helper, and the helper yields the identical map.

@@ -3,8 +3,9 @@
  * each test and stopped after it. Paper storage is wiped first, so every test sees a fresh
  * install. Each test clicks the view a user would click, then next() takes the started intent,
  * checks its target class and builds that activity from it, so screens are reached in the app's
- * own order. Feedback tests seed or read the server's feedback list. pullToRefresh and pickImage
- * stand in for a swipe gesture and a gallery pick.
+ * own order. Feedback tests seed or read the server's feedback list, seeding entries under this
+ * install's device id or under another install's, which the list must leave out. pullToRefresh and
+ * pickImage stand in for a swipe gesture and a gallery pick.
  */
 package com.draromex.cwpagelib;
 
@@ -48,7 +49,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import adid.AdIdManager;
 import io.paperdb.Paper;
@@ -126,8 +129,7 @@
         String image = "http://127.0.0.1:18080/files/cover-1.png";
         // The entry is added after that empty load, under this install's device id, so only the
         // pull-to-refresh below can make it appear.
-        server.getFeedback().add(Map.of("device_id", AdIdManager.getInstance().getId(list), "type", "使用问题",
-                "content", "钢琴声音太小", "contact", "qq 12345", "images", image, "reply", "已修复"));
+        server.getFeedback().add(feedbackEntry(AdIdManager.getInstance().getId(list), "钢琴声音太小", image));
         RecyclerView rv = list.findViewById(R.id.rv_feedback);
         pullToRefresh(list.findViewById(R.id.layout_sr));
         Wait.until(() -> rv.getChildCount() == 1);
@@ -146,6 +148,32 @@
         images.getChildAt(0).performClick();
         // Tapping the thumbnail opens the image screen with that same URL as its "url" extra.
         assertEquals(image, next(list, CWImageActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void feedbackListLeavesOutEntriesFromOtherInstalls() throws Exception {
+        CWFeedbackListActivity list = openFeedbackList();
+        String image = "http://127.0.0.1:18080/files/cover-1.png";
+        String own = AdIdManager.getInstance().getId(list);
+        // The suffix makes the other install's device id differ from this install's whatever it is.
+        String other = own + "-other";
+        // The other install's entry sits between this install's two, so a list that ignored the
+        // device id would show three items.
+        server.getFeedback().add(feedbackEntry(own, "钢琴声音太小", image));
+        server.getFeedback().add(feedbackEntry(other, "别人的反馈", image));
+        server.getFeedback().add(feedbackEntry(own, "节拍器不准", image));
+        RecyclerView rv = list.findViewById(R.id.rv_feedback);
+        pullToRefresh(list.findViewById(R.id.layout_sr));
+        // Two items are expected; waiting for at least two still lets a third one fail the count.
+        Wait.until(() -> rv.getChildCount() >= 2);
+        assertEquals(2, rv.getChildCount());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            contents.add(text(rv.getChildAt(i), R.id.tv_content));
+        }
+        // Order is not checked, only that both of this install's entries and nothing else are listed.
+        assertEquals(Set.of("钢琴声音太小", "节拍器不准"), contents);
+        assertEquals(View.GONE, list.findViewById(R.id.iv_nodata).getVisibility());
     }
 
     @Test
@@ -266,6 +294,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * One server feedback entry filed under the given device id. Type, contact and reply are shared
+     * by every seeded entry, so only the owner, the content and the image vary.
+     */
+    private static Map<String, String> feedbackEntry(String deviceId, String content, String image) {
+        return Map.of("device_id", deviceId, "type", "使用问题", "content", content,
+                "contact", "qq 12345", "images", image, "reply", "已修复");
+    }
+
     private static String text(Object in, int id) {
         // Looks the id up either in an activity or inside a list item view.
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
